The schema hands out its table catalogue only as a raw list of string arrays. Each row starts with its object type, followed by alternating key/value pairs. To answer a simple question, such as whether a table exists or which columns an update requires, every caller has to loop over the rows and walk the pairs itself. That matching of titles and keys is easy to get wrong.

The schema should let a caller look up one table by title, ignoring case, and read a single setting from that table's row. An unknown table or an absent setting should yield nothing rather than an error.

Today the only way into the catalogue is getTables, which returns the shared row list exactly as it was filled. Each row is a String array: index 0 holds "TABLE" or "VIEW", and from index 1 on come key/value pairs such as "title", "Messages", "other:updaterequired", "channelid,id". Nothing in the class interprets this layout. It is documented only in comments above addTableDefinitions. Every consumer that wants "the update key for Messages" therefore has to re-implement the pair walk and the title match.

The property side of the class already shows how lookups should work. getProperty upper-cases the name, returns null for a null or empty name, and hasProperty is simply getProperty(name) != null. I want the table side to work the same way, so the two halves of the class behave alike. There will be a title lookup that returns the row, an existence check built on it, and an attribute read that returns one value from the row.

For matching, I use equalsIgnoreCase rather than upper-casing keys into a map. The rows are stored with mixed-case keys like "other:isInsertable" and mixed-case titles like "ConversationMembers", and I do not want to touch the stored data or build a second index. Building an index at class load is what the static block hints at. But the row list is handed out by reference, and callers can add to it through getTables. An index would then silently go stale, while a scan over this.rows always sees the current list. With fewer than thirty rows the scan costs nothing.

I read the title by scanning pairs for the key "title" instead of hard-coding row[2]. Every row today puts title first, so row[2] would work, but the scan relies only on the documented pair layout, not on ordering. The same private static helper then serves the attribute read. It starts at index 1 and steps by two while i + 1 < row.length, so a trailing key with no value is ignored rather than overrunning the array. It returns the first matching key's value, or null.

Edge cases follow the existing conventions. A null or empty title makes getTable return null before any scanning, mirroring getProperty. The attribute read returns null for a null or empty key, for an unknown title, and for a row that lacks the key. For a schema from forConnection("Other"), rows is the instance's own empty ArrayList, so every lookup returns null and the existence check returns false. No exception is thrown, which matches the promise that unknown connections yield empty results.

Here are two examples. With forConnection("Slack"), asking for the attribute "other:updaterequired" of "messages" today means looping over getTables. The loop finds the row whose index 2 is "Messages", then walks to the pair and gets "channelid,id". With the new lookup, the lowercase title matches "Messages" ignoring case, and the pair scan returns "channelid,id" directly. Asking for "other:deleterequired" of "Calls" returns null, because that row sets only updaterequired. An existence check for "Dnd" is true, for "DND" also true, and for "Other" false.

getTable returns the stored array itself, not a copy. That is consistent with getTables returning the live list, and the existing comments already say the shared objects are handed out by reference. I note this in the Javadoc so nobody assumes they get a defensive copy.

Nothing existing changes. getTables, getProperty, hasProperty, getPropertyNames, forConnection and hasConnection keep their signatures and results, and the rows and their order are untouched. The class header comment lists what the instance methods read, so I extend its last sentence to mention the new title lookups. Otherwise it would no longer cover every instance method.

I considered a lookup that returns a Map of a row's pairs. It would be handy, but it invents a new shape the rest of the program does not use, and it still needs the same title match. Two plain string lookups cover what callers actually ask, namely existence and a single setting, without new types.

A test should pin several cases. A case-insensitive title match should return the same array instance that getTables holds. A row without the requested key should give null. Null and empty titles and keys should give null. An unregistered connection should return null and false. Keys should match ignoring case, so "OTHER:ISDELETABLE" for "Files" gives "true". A test should also confirm that a row appended through getTables is found by the title lookup afterwards.

@@ -5,7 +5,8 @@
  * map, so both lookups exist before any caller runs. forConnection upper-cases the name, creates
  * an instance and, if the name is registered, points it at the shared map and list; otherwise the
  * instance keeps its own empty ones. getProperty, hasProperty and getPropertyNames read the
- * property map, and getTables returns the row list as is.
+ * property map, and getTables returns the row list as is. getTable, hasTable and
+ * getTableAttribute find one row by its title, ignoring case, and read single values from it.
  */
 package CydaZo;
 
@@ -75,6 +76,29 @@
 		public List<String[]> getTables() {
 			return this.rows;
 		}
+
+		/**
+		 * Finds the row whose "title" value matches the given name, ignoring case, so "messages"
+		 * and "Messages" return the same row. Returns null for a null or empty name or when no
+		 * row of this connection has that title. The returned array is the stored row itself,
+		 * not a copy, just as getTables returns the shared list.
+		 */
+		public String[] getTable(String title) {
+
+			if (title == null || title.length() <= 0) {
+				return null;
+			}
+
+			for (String[] row : this.rows) {
+				String rowTitle = findValue(row, "title");
+				if (rowTitle != null && rowTitle.equalsIgnoreCase(title)) {
+					return row;
+				}
+			}
+
+			return null;
+
+		}
 	
 		
 		/**
@@ -83,6 +107,13 @@
 		 */
 		public boolean hasProperty(String name) {
 			return this.getProperty(name) != null;
+		}
+
+		/**
+		 * False for a null or empty title and for titles this connection does not list.
+		 */
+		public boolean hasTable(String title) {
+			return this.getTable(title) != null;
 		}
 	
 		
@@ -106,6 +137,26 @@
 		}
 
 		
+		/**
+		 * Reads one value from a table's row, such as "description" or "other:updaterequired".
+		 * Keys are matched ignoring case. Returns null when the key is null or empty, the table
+		 * is unknown, or the row does not set that key.
+		 */
+		public String getTableAttribute(String title, String key) {
+
+			if (key == null || key.length() <= 0) {
+				return null;
+			}
+
+			String[] row = this.getTable(title);
+			if (row == null) {
+				return null;
+			}
+
+			return findValue(row, key);
+
+		}
+
 		/**
 		 * Same as forConnection("Slack"); the shown path does not throw ProcessingException.
 		 */
@@ -162,6 +213,22 @@
 		}
 
 		
+		/**
+		 * Walks the key/value pairs that start at index 1 and returns the value of the first key
+		 * equal to the given one, ignoring case. A trailing key without a value is skipped.
+		 */
+		private static String findValue(String[] row, String key) {
+
+			for (int i = 1; i + 1 < row.length; i += 2) {
+				if (row[i].equalsIgnoreCase(key)) {
+					return row[i + 1];
+				}
+			}
+
+			return null;
+
+		}
+
 		// Each entry is the object type followed by alternating key/value pairs.
 		private static void addTableDefinitions(List<String[]> rows) {
 			// Index 0 is the object type ("TABLE" or "VIEW"); pairs then start at index 1, so
